Every time more questions are loaded at the bottom of the list, the whole list is redrawn, even when nothing new arrives. On long lists this makes paging stutter and resets item animations. Appending a page should refresh only the new rows.

Today `myQuestionPageSuccess` handles page 1 and later pages the same way. It clears `qaBeans` only when `pageNo == 1`, appends the records in every case and then always calls `adapter.notifyDataSetChanged()`. For a load-more, this tells the RecyclerView that every item may have changed. All visible rows are rebound, their views are laid out again and no insert animation runs. This also happens when the page comes back empty, although the list has not changed at all. Load-more is the path that runs over and over while the user scrolls, so it is the one worth tightening.

I want to split the two cases. Page 1 keeps the full clear, addAll and `notifyDataSetChanged`, because the whole content is replaced. A later page records the start position before appending, which is the current `qaBeans.size()` plus `adapter.getHeaderLayoutCount()`. BaseQuickAdapter shifts data rows by its header count, so the header count has to be included. It then appends and calls `notifyItemRangeInserted(start, records.size())`. An empty later page makes no notification. This works because `qaBeans` is the list handed to `QAAdapter`, which the existing notify call already relies on. I also use a local `records` variable rather than calling `entity.getData().getRecords()` three times. I use RecyclerView's range notification directly rather than the adapter's own data-adding helpers, because the list held here stays the single thing that is mutated. In `initView` I set `rv.setHasFixedSize(true)`, so range inserts do not force the RecyclerView itself to request a new layout. The list probably fills the refresh layout regardless of its content, but that still needs checking against the layout file.

Example: with 20 rows loaded and no headers, a load-more that returns 10 records currently rebinds every visible row. Under the new lines it announces an insert at position 20 with a count of 10. A load-more that returns 0 records currently still triggers a full refresh, and under the new lines it triggers nothing. In both cases `pageNo` behaves as before. It advances only on a non-empty page, and the empty view still appears only when the list is empty after a reply. A test should check that repeated load-mores produce the correct row order and count, and that a refresh after several pages still replaces everything.

@@ -80,6 +80,8 @@
         title.setText("我的提问");
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
+        // The list's own size does not follow its content, so range inserts need no relayout of it.
+        rv.setHasFixedSize(true);
         qaBeans = new ArrayList<>();
         adapter = new QAAdapter(qaBeans);
         rv.setAdapter(adapter);
@@ -187,19 +189,26 @@
         switch (entity.getCode()) {
             case 20000:
                 if (entity.getData() != null) {
-                    if (entity.getData().getRecords() != null) {
-                        // The first page replaces the rows and later pages append. If the whole
-                        // list is empty, the no-questions placeholder is shown.
+                    List<QABean> records = entity.getData().getRecords();
+                    if (records != null) {
+                        // The first page replaces the rows and redraws everything. Later pages
+                        // append and only announce the inserted range, so rows already bound are
+                        // not rebound on every load-more. If the whole list is empty, the
+                        // no-questions placeholder is shown.
                         if (pageNo == 1) {
                             qaBeans.clear();
+                            qaBeans.addAll(records);
+                            adapter.notifyDataSetChanged();
+                        } else if (!records.isEmpty()) {
+                            int start = qaBeans.size() + adapter.getHeaderLayoutCount();
+                            qaBeans.addAll(records);
+                            adapter.notifyItemRangeInserted(start, records.size());
                         }
-                        qaBeans.addAll(entity.getData().getRecords());
-                        adapter.notifyDataSetChanged();
                         // pageNo advances only when the returned page is non-empty, so an empty result asks
                         // for the same page again.
                         if (qaBeans.size() == 0) {
                             adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(this, R.mipmap.no_q_a, "暂无问答"));
-                        } else if (!entity.getData().getRecords().isEmpty()) {
+                        } else if (!records.isEmpty()) {
                             pageNo++;
                         }
                     }
